The lock connection reports things that did not happen on it. A late event from an earlier connection can mark the new one as dropped or end its wait. A write that the lock answers with an error still counts as sent. When the link drops or is closed, the blocked call sits out its full timeout. Each connection should be affected only by its own events. wakeUpBle and sendData should return false when a write ends in an error, and sendData should then send no further packets. A drop or disconnectDevice should end pending waits at once. Everything else should behave as today.

The class turns asynchronous GATT callbacks into blocking calls, and it does so through a handful of fields on the shared instance: mGatt, the two characteristics, mCallBack, mConnected and the latches mReady and mWritten. There is one set of these fields and one callback object, mGattCallback, for every connection the instance ever makes. The fields therefore describe "the link" in general, while the events that change them belong to one particular connection. That mismatch is the root of what the task describes.

The clearest case is reconnecting. connectDevice first calls disconnectDevice, then stores the new callback, puts in a fresh mReady and calls connectGatt with the same mGattCallback. If a disconnect event of the previous connection is still being handled on the binder thread, its branch sets mConnected to false, nulls both characteristics and counts down mReady. All of those now belong to the new attempt. The window is narrow, because the old gatt is disconnected and closed beforehand, but nothing in the branch checks which gatt is speaking.

Take lock A being left and lock B being connected. Under the present lines A's late disconnect releases the wait for B, connectDevice finds mConnected false and returns false, and B's healthy link is closed again. If the event reads mCallBack after the new one is stored, the new listener is also told STATE_DISCONNECTED. The landlock service reacts to exactly that state, so a false one matters. Afterwards A's event should change only what belongs to A, and B's wait should run until B itself reports something.

The obvious small remedy is to compare the gatt passed to the callback with mGatt. I don't trust it here. connectGatt hands over the callback before it returns, so an early event of the new connection can arrive while mGatt is still null and would be thrown away as foreign. I would also need the check in every callback method, and forgetting one would bring the problem back quietly.

So I give every connection its own object. A private inner class Link extends BluetoothGattCallback and carries the gatt, the characteristics, the listener, the connected state and both waits. connectDevice creates a Link, stores it in mLink and passes it to connectGatt. A late event then lands in the object it came from, whatever mLink points to by that time. The field names stay the same inside Link, so callback code that uses them keeps reading naturally, and the outer class is left with one volatile reference.

The second gap is the write outcome. onCharacteristicWrite and onDescriptorWrite both count mWritten down whatever status they get, and awaitWritten only says whether the latch reached zero in time. With the 45 bytes from the comment in sendData, the packets are 20, 20 and 5. If the second one comes back with an error status, the present loop takes it as acknowledged, sends the last 5 bytes and returns true. The lock is left with a frame that has a hole in it, and the caller believes it went out.

With the new lines the callbacks pass on whether the status equals BluetoothGatt.GATT_SUCCESS. For the same 45 bytes the loop stops after the second packet and returns false, and the last packet is never written. The landlock service already tests sendData for false, and the countdown screen tests wakeUpBle, so the honest answer reaches code that is prepared for it. When all three packets succeed the result is still true. An empty array still skips the loop and returns true.

A plain latch cannot carry a result, so the wait becomes an ArrayBlockingQueue of capacity one, fresh for each write. Polling it with WRITE_WAIT_MS keeps the limit, and a timeout yields null, which counts as failure. Because offer is refused while an unread result is inside, the first outcome stands: if the link drops just after a successful acknowledgement, the drop does not turn it into a failure. A latch plus a boolean would need its own locking to give the same guarantee.

The third gap is waiting for nothing. The disconnect branch says itself that a pending write waits out its full 1 s, and disconnectDevice touches neither latch. If the screen closes the link while another thread is inside connectDevice, that thread can stay blocked for up to 5 s on a connection that is already gone. I put the clearing into one method, lost(), used by both the disconnect event and close(). It resets the state, releases mReady and offers a false write result, so both kinds of waiter return false promptly.

There is a race to close between starting a write and losing the link. If the drop is handled just before the new queue is stored, lost() offers its result to the old queue and the new wait would still run for its full second. beginWrite therefore stores the queue first and checks mConnected afterwards, while lost() clears mConnected first and reads the queue afterwards. Both fields are volatile, so at least one side always sees the other.

Closing needs some care as well. If another thread calls disconnectDevice while connectGatt has not yet returned, close() finds no gatt to shut. connectDevice then stores the gatt, finds its wait already released, sees no live link and closes its own Link again, this time with the gatt in place. On that failure path I close only the Link this call created and clear mLink only if it still points there, so a failed attempt doesn't tear down a newer one started elsewhere.

Several things must stay as they are. The listener is still dropped before the gatt is disconnected, so a deliberate close posts no STATE_DISCONNECTED, while a real drop still does. mLink is stored before connectGatt, so isConnect can follow an attempt while connectDevice is still waiting. Public names and signatures don't move. The comments that mention the shared latches and the full wait become false, and I rewrite them together with the file's introduction.

One limit remains. If a packet times out and the caller sends again on the same connection, a very late acknowledgement of the first packet could still be taken for the second, because both concern the same characteristic. Telling them apart would need something in the protocol, so I leave that alone. The stack probably refuses a second write while the first is outstanding, which makes the case rare.

Tests should use a fake gatt and drive the callbacks by hand. They should pin that a disconnect delivered to the first connection's callback leaves the second connected and its listener silent, that an error on the middle packet of 45 bytes gives false with only two packets written, and that a failed descriptor write makes wakeUpBle false. They should also check that a drop or disconnectDevice during a wait returns false well before the limit, and that a success followed directly by a drop still counts as a successful write.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared BLE link to a parking lock and turns the asynchronous GATT callbacks into
- * blocking calls. connectDevice waits on the mReady latch for up to 5 s while the callback
- * connects, discovers services and picks the characteristics. wakeUpBle and sendData then wait on
- * the mWritten latch for up to 1 s per descriptor or packet write, and the write callbacks release
- * that wait. mGatt, both characteristics and mConnected are shared between the calling thread and
- * the binder thread; disconnectDevice or a dropped link clears them. Replies need wakeUpBle after
- * a successful connectDevice.
+ * blocking calls. Every connectDevice makes a new Link, which is the GATT callback of that one
+ * connection and holds all its state, so an event of an earlier connection cannot touch a later
+ * one. connectDevice waits for up to 5 s while the Link connects, discovers services and picks the
+ * characteristics. wakeUpBle and sendData then wait for up to 1 s per descriptor or packet write
+ * and go by the status it ends with. disconnectDevice or a dropped link ends these waits at once.
+ * Replies need wakeUpBle after a successful connectDevice.
  */
 package com.tallavia.android.holloblue;
 
@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,20 +72,10 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mAdapter;
     private BluetoothAdapter.LeScanCallback mScanCallBack;
-    private BluetoothGatt mGatt;
-    private BluetoothGattCharacteristic mWriteCharacteristic;
-    private BluetoothGattCharacteristic mNotifyCharacteristic;
-    private OnHolloBluetoothCallBack mCallBack;
-    /**
-     * volatile because the binder thread writes it while the calling thread reads it.
-     */
-    private volatile boolean mConnected;
-    /**
-     * Both latches start at zero, so waiting before any operation returns at once. Each operation
-     * puts in a fresh latch of one before it starts.
-     */
-    private CountDownLatch mReady = new CountDownLatch(0);
-    private CountDownLatch mWritten = new CountDownLatch(0);
+    /**
+     * volatile because one thread may close the link while another waits on it.
+     */
+    private volatile Link mLink;
 
     private HolloBluetooth(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -146,7 +138,8 @@
      * sendData can write.
      */
     public boolean isConnect() {
-        return mConnected;
+        Link link = mLink;
+        return link != null && link.mConnected;
     }
 
     public void startLeScan() {
@@ -175,48 +168,45 @@
         if (adapter() == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        // Drops any earlier link first. Because that also nulls mCallBack, the new callback is
-        // stored only after it.
+        // Drops any earlier link first. Whatever its GATT still reports stays in the old Link.
         disconnectDevice();
-        mCallBack = callBack;
-        // A fresh latch is made before connectGatt, so an early callback counts down this
-        // attempt's latch.
-        mReady = new CountDownLatch(1);
+        Link link = new Link(callBack);
+        // Stored before connectGatt, so isConnect and disconnectDevice reach this attempt while it
+        // is still connecting.
+        mLink = link;
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
-        mGatt = device.connectGatt(mContext, false, mGattCallback);
-        if (mGatt == null) {
+        link.mGatt = device.connectGatt(mContext, false, link);
+        if (link.mGatt == null) {
             return false;
         }
         try {
             // Whether the wait timed out is not checked; the state tests below decide the result.
-            mReady.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
+            link.mReady.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // Success needs the link up and a writable characteristic. A missing notifying
         // characteristic still passes, and wakeUpBle then returns false.
-        if (mConnected && mWriteCharacteristic != null) {
+        if (link.mConnected && link.mWriteCharacteristic != null) {
             return true;
         }
-        disconnectDevice();
+        // Closes this attempt only, not a newer link that another thread may have made meanwhile.
+        if (mLink == link) {
+            mLink = null;
+        }
+        link.close();
         return false;
     }
 
     /**
-     * Closes the link. The callback set by connectDevice hears nothing more.
+     * Closes the link. The callback set by connectDevice hears nothing more, and a call still
+     * waiting on the link in another thread returns false at once.
      */
     public void disconnectDevice() {
-        // Cleared first because the disconnect callback reads mCallBack, so a link closed here
-        // posts no STATE_DISCONNECTED.
-        mCallBack = null;
-        BluetoothGatt gatt = mGatt;
-        mGatt = null;
-        mConnected = false;
-        mWriteCharacteristic = null;
-        mNotifyCharacteristic = null;
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
+        Link link = mLink;
+        mLink = null;
+        if (link != null) {
+            link.close();
         }
     }
 
@@ -224,8 +214,9 @@
      * Switches on the lock's replies (notifications of its notifying characteristic).
      */
     public boolean wakeUpBle() {
-        BluetoothGatt gatt = mGatt;
-        BluetoothGattCharacteristic characteristic = mNotifyCharacteristic;
+        Link link = mLink;
+        BluetoothGatt gatt = link != null ? link.mGatt : null;
+        BluetoothGattCharacteristic characteristic = link != null ? link.mNotifyCharacteristic : null;
         // setCharacteristicNotification only routes notifications inside the phone; the descriptor
         // write below tells the lock to send them.
         if (gatt == null || characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
@@ -240,48 +231,101 @@
         // value is written.
         descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        mWritten = new CountDownLatch(1);
+        BlockingQueue<Boolean> written = link.beginWrite();
         if (!gatt.writeDescriptor(descriptor)) {
             return false;
         }
-        return awaitWritten();
+        return awaitWritten(written);
     }
 
     /**
      * Writes the bytes to the lock in packets of 20, each after the previous one is acknowledged.
      */
     public boolean sendData(byte[] data) {
-        BluetoothGatt gatt = mGatt;
-        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        Link link = mLink;
+        BluetoothGatt gatt = link != null ? link.mGatt : null;
+        BluetoothGattCharacteristic characteristic = link != null ? link.mWriteCharacteristic : null;
         // An empty array passes these checks, skips the loop and returns true with nothing
         // written.
-        if (gatt == null || characteristic == null || !mConnected || data == null) {
+        if (gatt == null || characteristic == null || !link.mConnected || data == null) {
             return false;
         }
         // Example: 45 bytes go as three packets of 20, 20 and 5, covering ranges 0–20, 20–40 and
         // 40–45.
         for (int i = 0; i < data.length; i += PACKET_SIZE) {
             characteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
-            mWritten = new CountDownLatch(1);
-            // Stops at the first packet that is refused or not acknowledged; the packets before it
-            // have already been sent.
-            if (!gatt.writeCharacteristic(characteristic) || !awaitWritten()) {
+            BlockingQueue<Boolean> written = link.beginWrite();
+            // Stops at the first packet that is refused, fails or is not acknowledged; the packets
+            // before it have already been sent.
+            if (!gatt.writeCharacteristic(characteristic) || !awaitWritten(written)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean awaitWritten() {
+    private boolean awaitWritten(BlockingQueue<Boolean> written) {
         try {
-            return mWritten.await(WRITE_WAIT_MS, TimeUnit.MILLISECONDS);
+            // poll gives null when the time runs out, which counts as a failed write.
+            return Boolean.TRUE.equals(written.poll(WRITE_WAIT_MS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
     }
 
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    /**
+     * One connection: its GATT callback and the state that callback fills in. The fields are
+     * volatile because the binder thread writes them while the calling thread reads them.
+     */
+    private final class Link extends BluetoothGattCallback {
+        private final CountDownLatch mReady = new CountDownLatch(1);
+        private volatile OnHolloBluetoothCallBack mCallBack;
+        private volatile BluetoothGatt mGatt;
+        private volatile BluetoothGattCharacteristic mWriteCharacteristic;
+        private volatile BluetoothGattCharacteristic mNotifyCharacteristic;
+        private volatile boolean mConnected;
+        /**
+         * Takes the result of the write under way. It has room for one, so a link that drops just
+         * after the acknowledgement does not undo it.
+         */
+        private volatile BlockingQueue<Boolean> mWritten = new ArrayBlockingQueue<>(1);
+
+        Link(OnHolloBluetoothCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        BlockingQueue<Boolean> beginWrite() {
+            BlockingQueue<Boolean> written = new ArrayBlockingQueue<>(1);
+            mWritten = written;
+            // Checked after storing: a drop handled before that could not end this write.
+            if (!mConnected) {
+                written.offer(false);
+            }
+            return written;
+        }
+
+        void close() {
+            // Cleared first because the disconnect callback reads mCallBack, so a link closed here
+            // posts no STATE_DISCONNECTED.
+            mCallBack = null;
+            BluetoothGatt gatt = mGatt;
+            mGatt = null;
+            lost();
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+        }
+
+        private void lost() {
+            mConnected = false;
+            mWriteCharacteristic = null;
+            mNotifyCharacteristic = null;
+            mReady.countDown();
+            mWritten.offer(false);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -292,12 +336,8 @@
                     mReady.countDown();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing these makes sendData and wakeUpBle refuse. mWritten is not counted
-                // down, so a pending write waits out its full 1 s.
-                mConnected = false;
-                mWriteCharacteristic = null;
-                mNotifyCharacteristic = null;
-                mReady.countDown();
+                // Makes sendData and wakeUpBle refuse from now on and ends a wait still running.
+                lost();
                 // A local copy, so the posted lambda keeps the callback even if disconnectDevice
                 // nulls the field meanwhile.
                 OnHolloBluetoothCallBack callBack = mCallBack;
@@ -336,13 +376,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Counts down for any status, success or not.
-            mWritten.countDown();
+            mWritten.offer(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mWritten.countDown();
+            mWritten.offer(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -353,5 +392,5 @@
                 mMain.post(() -> callBack.OnReceiveData(data));
             }
         }
-    };
+    }
 }
